The army message tests only ever encode one message into a byte array and decode that same array. Nothing checks what happens when several messages travel one after another on a single stream, which is how they are normally sent. Nothing shows that length-prefixed framing keeps each message separate, or that unframed bytes silently merge into one message. Hero info also has no standalone round trip, unlike pet and position info. These tests should cover back-to-back messages of mixed and repeated types, with and without framing, and give hero info the same shared checks.

Every test in this class follows one pattern. It builds a message, calls toByteArray, hands the bytes to parseFrom and compares the result. That covers field encoding. It never covers what a real connection has to handle: several messages written back to back into one stream, where each read has to stop exactly at the end of its own message. Protobuf bytes carry no end marker. A parse from a plain byte array just consumes everything it is given. So the one property that matters most for a message stream, keeping boundaries, goes untested today.

The library offers writeDelimitedTo and parseDelimitedFrom for exactly this. Each message gets a varint length prefix, and the reader consumes only that many bytes. I want a test that writes an ArmyInfoMsg, a PetInfoMsg, a HeroInfoMsg and a PlayerPositionInfoMsg in sequence into one ByteArrayOutputStream. It then reads them back in the same order from a ByteArrayInputStream. If any parse overran or stopped short, the following parse would start in the middle of a message and the assert helpers would fail.

Mixing types is deliberate. ArmyInfoMsg contains a pet, a hero and a position pair, so the stream holds the same sub-structures both nested and at top level. The helpers compare concrete numbers: playerId 9000000001 and two pet properties, 77 and properties (1, 300) and (2, 45) for the hero, and the two maps 2 and 1 for the positions. A message read from the wrong offset would not match these. After the fourth message the stream is empty. parseDelimitedFrom then returns null instead of an empty message, and I want that pinned with assertNull, since a reader loop depends on it to end cleanly.

The second gap is the hero. The header comment says the builder helpers share values between the nested ArmyInfoMsg test and the standalone tests, but the hero is built inline inside the army test and checked there with four inline asserts. Pet and position each have a builder helper, an assert helper and their own round-trip test. Hero has none of these. The delimited test needs a hero and its expected values, so I lift the inline builder into a hero() helper and the four asserts into assertHero. The asserts keep the same four checks: playerId 77L, a count of 2, and the two properties at indexes 0 and 1. The army test then calls assertHero on the decoded hero, so it checks exactly what it checked before. A one-line heroInfoMsgRoundTrips test then matches the pet and position round trips.

For the same reason I move the ArmyInfoMsg construction into an army() helper. The delimited test has to write an army message and compare against an identical one. Copying eight lines of builder calls would let the two copies drift apart. The helper returns a built message that calls position, hero, pet and positionInfo. The comment about nesting messages two and three levels deep moves with it, because it describes the construction. The army test keeps its name, its decode, every field-level assert and the whole-message equality check. setHeoBattleInfo now receives a built HeroInfoMsg instead of a builder. Generated setters accept both forms, so the stored content is the same.

I also want a stream that carries many messages of one type, because that is where boundary bugs hide best. With mixed types, a misread might still be caught by a type mismatch. With identical types, only the length prefix separates them. I send three PropertyMsg values, (1, 500), (0, 0) and (3, -20), and read them back in order, then expect null. The middle one is the edge case. If these messages use proto3 defaults, a message whose fields are all zero may encode to no bytes at all. The stream then holds just a zero length prefix between its neighbours. The reader has to return an equal message for it, not skip it or treat it as end of stream. The negative value makes the third message the longest of the three, since a negative int32 encodes as a long varint. So the lengths differ, and a reader that assumed a fixed size would fail.

The third case shows what framing protects against, and it is the one most worth keeping as a record of behaviour. If two PetInfoMsg encodings are written with plain writeTo and parsed with parseFrom, the parser sees one stream of fields and merges them. Repeated fields append. Each singular field keeps the last value it read. I build the second pet from pet() through toBuilder, change petTempId to 32 and petQuality to 5, clear the properties and add a single property (2, 7).

With those values the merged result has playerId 9000000001, petTempId 32 and petSoul 4. It has petPhysique 55, petQuality 5, and three properties in the order (1, 80), (6, 12), (2, 7). Someone expecting the first pet back would see a petTempId of 31 turned into 32 and a property count of 2 turned into 3. That is exactly the silent corruption that unframed streaming produces. A test that states these numbers explains why the delimited calls are needed better than a comment would.

I considered testing default and unset fields instead, for example parsing an empty ArmyInfoMsg and checking that the sub-messages are absent. But I cannot rule out that some of these messages declare required fields. In that case build() and parseFrom would throw on an empty message, and the test would depend on schema details this class does not otherwise touch. The stream tests only use messages that already round-trip successfully in the existing tests, so they add no such assumption.

Another option was to test framing by hand with CodedOutputStream and explicit length writes. That would re-implement what writeDelimitedTo already does, and it would test my framing code instead of the library calls the network layer probably uses. The plain delimited methods live on every generated message and need only java.io streams. So the new imports are ByteArrayInputStream, ByteArrayOutputStream and a static assertNull next to assertEquals.

The header comment has to change with the class. Right now it says messages go through toByteArray and parseFrom only, and it lists the shared pieces as properties, positions, a pet and a position pair. Both statements become incomplete. I extend it to mention the hero and the army message as helper-built pieces, and to say that some tests push several messages through one stream, framed and unframed.

Float exactness is unaffected. Every coordinate still comes from the same position calls with exact binary fractions, so the zero delta in assertPosition stays valid for messages read from a stream as well. No existing assertion is removed or weakened. The hero checks move into a helper but stay identical, and the army test still compares the whole decoded message against the original.

@@ -1,12 +1,18 @@
 /*
  * Round-trips the army-related protobuf messages through toByteArray and parseFrom and checks the
- * decoded values. Small builder helpers create the shared pieces: properties, positions, a pet and
- * a position pair. Matching assert helpers check those same values, so the nested ArmyInfoMsg test
- * and the standalone pet and position tests compare against one set of expected numbers.
+ * decoded values. Small builder helpers create the shared pieces: properties, positions, a hero, a
+ * pet, a position pair and the army message holding them. Matching assert helpers check those same
+ * values, so the nested ArmyInfoMsg test and the standalone hero, pet and position tests compare
+ * against one set of expected numbers. Further tests push several messages through one stream,
+ * with and without length-prefixed framing, to pin down where one message ends and the next begins.
  */
 package com.app.empire.protocol.pb.army;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -55,6 +61,29 @@
   private static PlayerPositionInfoMsg positionInfo() {
     return PlayerPositionInfoMsg.newBuilder()
         .setCurPos(position(2, 1.5f, 0f, -3f)).setPrePos(position(1, 7f, 2.25f, 9.5f)).build();
+  }
+
+  /**
+   * Hero properties use values distinct from the pet properties, so a hero decoded where a pet was
+   * expected, or the reverse, fails the assert helpers.
+   */
+  private static HeroInfoMsg hero() {
+    return HeroInfoMsg.newBuilder().setPlayerId(77L)
+        .addHeroProperty(property(1, 300)).addHeroProperty(property(2, 45)).build();
+  }
+
+  /**
+   * Nests four sub-messages, one of which itself nests a position. This covers messages embedded
+   * two and three levels deep inside ArmyInfoMsg.
+   */
+  private static ArmyInfoMsg army() {
+    return ArmyInfoMsg.newBuilder()
+        .setPlayerInfo(PlayerInfoMsg.newBuilder().setPlayerId(77).setNickName("Knight").setLevel(20)
+            .setPostionMsg(position(5, -8f, 1f, 4.5f)))
+        .setHeoBattleInfo(hero())
+        .setPetBattleInfo(pet())
+        .setPostionInfo(positionInfo())
+        .build();
   }
 
   /**
@@ -86,18 +115,16 @@
     assertPosition(info.getPrePos(), 1, 7f, 2.25f, 9.5f);
   }
 
+  private static void assertHero(HeroInfoMsg hero) {
+    assertEquals(77L, hero.getPlayerId());
+    assertEquals(2, hero.getHeroPropertyCount());
+    assertEquals(property(1, 300), hero.getHeroProperty(0));
+    assertEquals(property(2, 45), hero.getHeroProperty(1));
+  }
+
   @Test
   public void armyInfoMsgRoundTripsWithPlayerHeroPetAndPosition() throws Exception {
-    // Nests four sub-messages, one of which itself nests a position. This covers messages embedded
-    // two and three levels deep inside ArmyInfoMsg.
-    ArmyInfoMsg army = ArmyInfoMsg.newBuilder()
-        .setPlayerInfo(PlayerInfoMsg.newBuilder().setPlayerId(77).setNickName("Knight").setLevel(20)
-            .setPostionMsg(position(5, -8f, 1f, 4.5f)))
-        .setHeoBattleInfo(HeroInfoMsg.newBuilder().setPlayerId(77L)
-            .addHeroProperty(property(1, 300)).addHeroProperty(property(2, 45)))
-        .setPetBattleInfo(pet())
-        .setPostionInfo(positionInfo())
-        .build();
+    ArmyInfoMsg army = army();
 
     ArmyInfoMsg decoded = ArmyInfoMsg.parseFrom(army.toByteArray());
 
@@ -105,10 +132,7 @@
     assertEquals("Knight", decoded.getPlayerInfo().getNickName());
     assertEquals(20, decoded.getPlayerInfo().getLevel());
     assertPosition(decoded.getPlayerInfo().getPostionMsg(), 5, -8f, 1f, 4.5f);
-    assertEquals(77L, decoded.getHeoBattleInfo().getPlayerId());
-    assertEquals(2, decoded.getHeoBattleInfo().getHeroPropertyCount());
-    assertEquals(property(1, 300), decoded.getHeoBattleInfo().getHeroProperty(0));
-    assertEquals(property(2, 45), decoded.getHeoBattleInfo().getHeroProperty(1));
+    assertHero(decoded.getHeoBattleInfo());
     assertPet(decoded.getPetBattleInfo());
     assertPositionInfo(decoded.getPostionInfo());
     // Whole-message equality also covers fields the lines above do not read one by one.
@@ -118,6 +142,11 @@
   @Test
   public void petInfoMsgRoundTrips() throws Exception {
     assertPet(PetInfoMsg.parseFrom(pet().toByteArray()));
+  }
+
+  @Test
+  public void heroInfoMsgRoundTrips() throws Exception {
+    assertHero(HeroInfoMsg.parseFrom(hero().toByteArray()));
   }
 
   @Test
@@ -143,4 +172,67 @@
     assertEquals(8, decoded.getPropertys(2).getType());
     assertEquals(0, decoded.getPropertys(2).getValue());
   }
+
+  @Test
+  public void delimitedMessagesKeepTheirBoundariesOnOneStream() throws Exception {
+    // Writes messages of different types back to back, each behind a length prefix, the way a
+    // connection carries them. Every parse must stop exactly at the end of its own message, so the
+    // next parse starts on the following prefix.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    army().writeDelimitedTo(out);
+    pet().writeDelimitedTo(out);
+    hero().writeDelimitedTo(out);
+    positionInfo().writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+
+    assertEquals(army(), ArmyInfoMsg.parseDelimitedFrom(in));
+    assertPet(PetInfoMsg.parseDelimitedFrom(in));
+    assertHero(HeroInfoMsg.parseDelimitedFrom(in));
+    assertPositionInfo(PlayerPositionInfoMsg.parseDelimitedFrom(in));
+    // parseDelimitedFrom returns null once the stream is used up, rather than an empty message.
+    assertNull(PetInfoMsg.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void delimitedPropertiesOfOneTypeStayInOrder() throws Exception {
+    // With a single message type only the length prefix separates the entries. property(0, 0) may
+    // encode to no bytes at all, leaving just a zero length prefix; it must still come back as its
+    // own message between its neighbours.
+    PropertyMsg[] sent = {property(1, 500), property(0, 0), property(3, -20)};
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (PropertyMsg property : sent) {
+      property.writeDelimitedTo(out);
+    }
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (PropertyMsg property : sent) {
+      assertEquals(property, PropertyMsg.parseDelimitedFrom(in));
+    }
+    assertNull(PropertyMsg.parseDelimitedFrom(in));
+  }
+
+  @Test
+  public void unframedPetEncodingsMergeIntoOneMessage() throws Exception {
+    // Without length prefixes the parser cannot tell where one message ends. Two pets written
+    // straight after each other decode as a single pet: the repeated petProperty entries of both
+    // are appended in order, while each scalar field keeps the value from the second encoding.
+    PetInfoMsg second = pet().toBuilder().setPetTempId(32).setPetQuality(5).clearPetProperty()
+        .addPetProperty(property(2, 7)).build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    pet().writeTo(out);
+    second.writeTo(out);
+
+    PetInfoMsg merged = PetInfoMsg.parseFrom(out.toByteArray());
+
+    assertEquals(9000000001L, merged.getPlayerId());
+    assertEquals(32, merged.getPetTempId());
+    assertEquals(4, merged.getPetSoul());
+    assertEquals(55, merged.getPetPhysique());
+    assertEquals(5, merged.getPetQuality());
+    assertEquals(3, merged.getPetPropertyCount());
+    assertEquals(property(1, 80), merged.getPetProperty(0));
+    assertEquals(property(6, 12), merged.getPetProperty(1));
+    assertEquals(property(2, 7), merged.getPetProperty(2));
+  }
 }
